The clear-cache action always hands every key in the current rows to the clear task, so a screen that wants to drop only some reminders, for example the ones the user has selected, has no way to do so through this launcher. Callers should be able to name the row keys to clear. Keys that are no longer in the rows when the action runs should be ignored, and repeated keys should count once. Existing callers that pass no selection must behave exactly as today: the loading flag is reset first, then every current key is cleared.

The launcher is a no-argument callback with two modes chosen by classId. Mode 0 launches RefreshListTask. Mode 1 sets the loading state to false and then launches ClearCacheTask. Mode 1 builds its key list from CollectionsKt.toList over the key set of the rows map. The list is a snapshot, so replacing the rows state later does not change what the task gets. It is also always the whole key set. Nothing in the class lets a caller say "clear these rows and leave the rest", even though ClearCacheTask already takes an explicit list of keys. The only thing missing is a way to choose which keys go into that list.

The gap is therefore in how mode 1 chooses its input, not in the task it runs. The smallest fitting option is a third constructor that takes the same six values as the classId 1 constructor, in the same order, plus a collection of keys. The existing classId 1 constructor becomes a call to it with null. A null selection means "every current key", which is today's behaviour. The classId 0 constructor has to set the new final field to null explicitly, since Java requires each constructor to assign it. The one caller I know of builds the launcher with the context in third position, so it takes the classId 0 path. It keeps compiling and behaves as before, because the refresh branch never reads the selection.

I considered a mutable setter for the selection, or reading it from another MutableState. Both would make the launched task's input depend on timing, and that is exactly what the existing comment about copying keys tries to avoid. A value fixed at construction matches how every other field here is final and set once. The constructor snapshots the given collection with CollectionsKt.distinct. That returns a fresh list, so later changes to the caller's collection do not leak in, and duplicates are dropped while the first-seen order is kept.

At invoke time the selection is still checked against the rows map as it is then. The launcher may be built from one snapshot of the screen and run after the rows state has moved on. Passing keys that are no longer present would leave it to ClearCacheTask to cope with unknown keys, which is probably not something it expects. So the branch keeps only the selected keys for which the map's containsKey is true, in selection order. When the selection is null it falls back to the existing toList of the key set.

The ordering inside mode 1 stays as it is. The loading flag is written to false first, and only then is the rows value cast to Map. So a rows value that is not a Map still throws after the loading reset, just as the comment on the rows field says. I pull the cast into a local so both key-building branches share it. The cast still happens once per invoke.

One edge case is a selection whose keys are all gone, which gives an empty list. I still launch ClearCacheTask in that case. Skipping the launch would also skip whatever the task does with the error and refresh-key states, and with no selection the same thing already happens when the rows map is empty. Keeping the launch unconditional means the selection narrows the input and nothing else.

Two comments have to change. The header says there are two constructors and that order alone sets classId. I extend it to describe the third constructor and its selection, and to say that null clears everything. The comment above the clear launch talks about copying the current row keys. I widen it to cover the filtered selection too. The new field gets its own doc comment saying which path reads it and what null means. The imports gain ArrayList and List for the filtered list and Collection for the constructor parameter.

For example, take rows with keys a, b and c. Built with the existing classId 1 constructor, invoke sets loading to false and launches ClearCacheTask with [a, b, c], as today. Built with the new constructor and the selection [c, x, c], the constructor stores [c, x]. At invoke, x is not in the map, so the task receives [c] and rows a and b are left to stay. If c is removed from the rows before invoke, the task receives an empty list.

A test should pin down four things. The two old constructors still produce classId 0 and 1 and behave as before, including the full key set for mode 1. A selection is deduplicated and filtered against the rows map present at invoke time, not at construction. Mutating the collection passed to the constructor after the fact does not change the keys the task receives. Loading is still set to false before the rows value is read.

@@ -1,13 +1,18 @@
 /*
  * Starts reminder list work in the given coroutine scope when invoked with no arguments. The two
- * constructors take the same values in a different order, and that order alone sets classId: the
- * one with context third gives 0, the one with rows third gives 1. Both paths launch a task at
- * once with default start and share the row, error and refresh-key states with it.
+ * six-argument constructors take the same values in a different order, and that order alone sets
+ * classId: the one with context third gives 0, the one with rows third gives 1. A third
+ * constructor also gives 1 and takes a selection of row keys to clear; a null selection clears
+ * every current key. Both paths launch a task at once with default start and share the row,
+ * error and refresh-key states with it.
  */
 package app.pet.ui;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -23,6 +28,10 @@
 public final class ReminderActionLauncher extends Lambda<Object> implements Function0<Object> {
     // 0 refreshes the list, 1 clears the cached rows.
     public final int classId;
+    /**
+     * Row keys that path 1 clears, without duplicates; null means every key in the rows map.
+     */
+    public final List<?> $keysToClear;
     public final Context $context;
     public final CoroutineScope $scope;
     public final MutableState $errorState$delegate;
@@ -39,6 +48,7 @@
     public ReminderActionLauncher(CoroutineScope coroutineScope, MutableState mutableState, Context context, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
         super(0);
         this.classId = 0;
+        this.$keysToClear = null;
         this.$scope = coroutineScope;
         this.$loadingState$delegate = mutableState;
         this.$context = context;
@@ -48,8 +58,17 @@
     }
 
     public ReminderActionLauncher(CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, Context context, MutableState mutableState3, MutableState mutableState4) {
+        this(coroutineScope, mutableState, mutableState2, context, mutableState3, mutableState4, null);
+    }
+
+    /**
+     * Clear-cache launcher that only clears the given row keys. Keys no longer in the rows map
+     * when invoked are skipped; a null collection clears every current key.
+     */
+    public ReminderActionLauncher(CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, Context context, MutableState mutableState3, MutableState mutableState4, Collection<?> keysToClear) {
         super(0);
         this.classId = 1;
+        this.$keysToClear = keysToClear == null ? null : CollectionsKt.distinct(keysToClear);
         this.$scope = coroutineScope;
         this.$loadingState$delegate = mutableState;
         this.$rows$delegate = mutableState2;
@@ -69,9 +88,22 @@
             default:
                 // Loading is set to false synchronously, before the clear task starts.
                 this.$loadingState$delegate.setValue(Boolean.FALSE);
-                // The current row keys are copied into a new list first, so a later replacement of
-                // the rows state does not change which keys the task receives.
-                BuildersKt.launch(this.$scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ClearCacheTask(CollectionsKt.toList(((Map) this.$rows$delegate.getValue()).keySet()), this.$context, this.$rows$delegate, this.$errorState$delegate, this.$refreshKey$delegate, null));
+                // The keys are copied into a new list first, so a later replacement of the rows
+                // state does not change which keys the task receives. With a key selection only
+                // the selected keys still present in the rows are passed, in selection order.
+                Map rows = (Map) this.$rows$delegate.getValue();
+                List keys;
+                if (this.$keysToClear == null) {
+                    keys = CollectionsKt.toList(rows.keySet());
+                } else {
+                    keys = new ArrayList();
+                    for (Object key : this.$keysToClear) {
+                        if (rows.containsKey(key)) {
+                            keys.add(key);
+                        }
+                    }
+                }
+                BuildersKt.launch(this.$scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ClearCacheTask(keys, this.$context, this.$rows$delegate, this.$errorState$delegate, this.$refreshKey$delegate, null));
                 return Unit.INSTANCE;
         }
     }
